When two photos are saved within the same second, the second save gets back the very same file as the first, because photo names are built from the current date and time to the second. Whatever is written next then overwrites the earlier photo in the shared Pictures folder, and the user silently loses a picture. Saving a photo should always produce a new, empty file that did not exist before. The readable date-and-time name should be kept, with only a short running number added when that name is already taken.

Right now getPhotoFile(CompressionFileType) builds the file name from the current moment, formatted with DateFormat.LONG for both date and time in the default locale, strips the colons and appends the compression type's extension. It then calls file.createNewFile() and ignores the result, returning the File either way. The comment above that call already spells out the consequence: if a photo was saved in the same second, createNewFile returns false and the existing file comes back instead.

That is the real weakness. The name only resolves to whole seconds, so saving twice quickly is enough to get the same path twice. Nothing in this method tells the caller that the file was already there. The caller will most likely compress a bitmap straight into it, so the first photo is overwritten without any sign. These files also live in the shared public Pictures directory under the Skitch folder, where a user expects each save to appear as a separate picture.

Take a concrete case. Say the LONG format gives some string D for a moment whose time is 10:15:30. After colon removal the time part reads 101530, and the PNG default from the no-argument getPhotoFile gives D.png. If a second save happens in the same second, the present lines give D.png again, an existing file. With the new lines the first call gives D.png and the second gives D_1.png, both newly created and empty. A third save in that second gives D_2.png.

I want to keep the date-and-time name, because it is the one thing that makes these files readable in a gallery. The code suggests some other ways to get uniqueness. createPDFOutputFile uses File.createTempFile, which would put a random number between prefix and suffix on every photo, not just on collisions. createSkitchStorageDirectory and setupStorageDir use random UUIDs, which are fine for internal folders but poor names for a user's pictures. Adding milliseconds to the format would change every name and would still collide in principle. A running number added only when the plain name is taken changes nothing in the common case.

So I'll put the loop in a small private helper, createUniqueFile(directory, baseName, extension). It first tries baseName + extension. While createNewFile returns false, it tries baseName + DUPLICATE_NAME_SEPARATOR + n + extension for n starting at 1. The separator is a new public constant, "_", next to the other name constants. Public matches how the class exposes every other naming piece, such as PDF_PREFIX and OUTPUT_FILE_PREFIX. getPhotoFile(type) then just returns what the helper creates.

Using createNewFile as the test, and not exists() followed by creation, matters. createNewFile checks and creates in one atomic step. If another process or thread claims a name between two attempts, the loop simply moves on to the next number and never shares a file. It also returns false when a directory of that name happens to exist. That case is treated as taken and skipped too, where the old code would have handed a directory back as a photo file.

The loop has to end. I'm adding a private MAX_DUPLICATE_NAME_ATTEMPTS of 1000. The counter starts at 1 and the check attempt > MAX_DUPLICATE_NAME_ATTEMPTS runs before each suffixed try. So the helper tries the plain name and then _1 through _1000, and throws an IOException naming the base name and directory once _1000 also fails. That is far beyond any real burst of saves in one second. The method already declares throws Exception, and createNewFile could already throw IOException here, for instance when mkdirs silently failed. Callers therefore already handle this kind of failure, and no signature changes.

Some things deliberately stay as they are. The directory handling at the top of getPhotoFile(type) is unchanged. The locale-dependent format and the colon removal are unchanged too, so spaces and commas still appear in names just as the existing comment says. getFinalOutputFile keeps its fixed, shared name: its comment says repeated calls with the same type return one shared path, and that is intended behaviour for a scratch output, not a user-facing picture. createMetadataFileInDirectory likewise keeps returning an existing metadata file untouched. The document loader calls it on a storage folder it has just created, so it sees no difference either way.

One comment becomes false and has to be fixed, and another needs extending. The one above createNewFile in getPhotoFile(type) claims the existing file is returned after a same-second save. It has to say instead that a free numbered name is chosen. The comment in the no-argument getPhotoFile only mentions the PNG default. I'll extend it so the uniqueness guarantee is visible where the convenience overload lives. The helper also gets a short Javadoc explaining the naming sequence and that an existing file is never returned or overwritten.

For callers the visible difference is narrow. The returned file is now always newly created and empty. On a collision its name carries a _n before the extension, and after an absurd number of collisions an IOException is thrown where a shared file used to come back. A first save in any given second still gets exactly the name it gets today.

A test should pin down the naming sequence and the no-overwrite promise. In a fresh directory the first file is the plain name. When the plain name already exists with some content, the result is the _1 name, and the old file's content is unchanged. When the plain name and _1 both exist, the result is _2. A directory occupying the plain name is skipped. With the plain name and all thousand numbered names present, the call throws an IOException. Because the name depends on the clock and on Environment's public directory, the test will probably need a Robolectric-style environment. It can also create the colliding files by reading back the name from a first getPhotoFile call and immediately calling again. That second call lands in the same second almost always, and a check that tolerates a fresh second keeps it stable.

Nothing here touches the queue files, the pending directories or any stored format, so saved PDF queues and document folders are read exactly as before.

@@ -39,6 +39,10 @@
 
     public static final String PDF_SENDING_DIRECTORY = "Pending PDF Emails";
     public static final String PDF_TAPE_FILE = "pdfSending.queue";
+
+    // Placed between a taken file name and a running number, giving for example name_1.png.
+    public static final String DUPLICATE_NAME_SEPARATOR = "_";
+    private static final int MAX_DUPLICATE_NAME_ATTEMPTS = 1000;
 
     public File createPDFOutputFile() throws IOException {
         // createTempFile puts a unique random number between the prefix and the suffix, giving
@@ -103,7 +107,8 @@
     }
 
     public File getPhotoFile() throws Exception {
-        // With no type given, the photo file defaults to PNG.
+        // With no type given, the photo file defaults to PNG. Like the typed variant, it always
+        // returns a newly created file and never one that existed before.
         return getPhotoFile(new CompressionFileType(Bitmap.CompressFormat.PNG));
     }
 
@@ -143,10 +148,28 @@
         String date = dateFormat.format(new Date());
         date = date.replace(":", "");
 
-        File file = new File(directory, date + type.getCompressionTypeExtension());
-        // If a photo was already saved in the same second, createNewFile returns false and that
-        // existing file is returned instead.
-        file.createNewFile();
+        // If a photo was already saved in the same second, the name is taken, so a running
+        // number is added before the extension instead of returning the existing file.
+        return createUniqueFile(directory, date, type.getCompressionTypeExtension());
+    }
+
+    /**
+     * Creates a new empty file named baseName + extension in the given directory. If that name
+     * is taken, baseName_1 + extension, baseName_2 + extension and so on are tried in turn, so an
+     * existing file is never returned and never overwritten.
+     */
+    private File createUniqueFile(File directory, String baseName, String extension) throws IOException {
+        File file = new File(directory, baseName + extension);
+        int attempt = 1;
+        // createNewFile checks and creates in one step, so a name claimed in between is skipped.
+        while (!file.createNewFile()) {
+            if (attempt > MAX_DUPLICATE_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + baseName + extension + " in "
+                        + directory.getAbsolutePath());
+            }
+            file = new File(directory, baseName + DUPLICATE_NAME_SEPARATOR + attempt + extension);
+            attempt++;
+        }
 
         return file;
     }
